When byte 18 of an advertisement holds a sensor-info code the decoder does not understand, every reading comes back as 0, which looks exactly like a real 0 °C / 0 % reading. Callers need to tell a genuine zero from an unrecognised packet, and see the raw code.

parseAdvertisementPacket reads byte 18 into ibt18 and uses it to decide which of the raw values L, H1 and H2 feed which reading. Code 0 always applies. Codes 1 to 3 apply only when onlyTemp is false. With onlyTemp, codes 1 and 2 fill just the external reading, and code 3 fills nothing. For any other code, every reading stays at its initial 0 and is then divided by 100. The returned map therefore reports valueTemp 0.0 and valueHum 0.0 with both exist flags false. That is indistinguishable from a device that really measured zero, and ibt18 itself is never exposed.

I want the map to carry two extra entries: the raw code under "sensorInfo", and a boolean "knownSensorInfo" saying whether the decoder recognised it. I am not throwing, and not returning null for unknown codes. HomeActivity feeds the result straight into putAll, and DeviceAddActivity reads it as a map, so a null or an exception would break them. Extra keys are harmless to both. Exposing only the raw code would push the onlyTemp rule onto every caller, so the flag is computed where that rule already lives.

The rule follows the branches exactly. When onlyTemp is set, codes 0, 1 and 2 are known and 3 is not, because code 3 fills nothing in that case. Otherwise codes 0 to 3 are known. ibt18 is masked with 0xff, so it is never negative, and an upper bound is enough. Existing keys, values and the division by 100 stay as they are. A test should pin down three cases: code 3 under onlyTemp, an out-of-range code such as 5, and a normal code 0 packet.

Take a record with byte 9 not 0x74, byte 18 equal to 0x05, and bytes 14–15 equal to CA 08. Today it yields valueTemp 0.0 with nothing else to go on. Afterwards it still yields valueTemp 0.0, but also sensorInfo 5 and knownSensorInfo false. The same bytes with byte 18 equal to 0 give valueTemp 22.5 as before, plus sensorInfo 0 and knownSensorInfo true. With byte 9 equal to 0x74 and byte 18 equal to 3, all readings are 0 and knownSensorInfo is false.

@@ -128,6 +128,11 @@
             }
         }
 
+        // An unrecognised code leaves every reading at 0, which looks the same as a real reading
+        // of 0; knownSensorInfo lets callers tell the two apart. With onlyTemp, code 3 fills
+        // nothing, so only codes 0 to 2 count as known there.
+        boolean knownSensorInfo=onlyTemp?ibt18<=2:ibt18<=3;
+
         // Raw values are hundredths; bytes CA 08 give 2250, reported as 22.5.
         valueTemp=valueTemp/100;
         valueTempExt=valueTempExt/100;
@@ -144,6 +149,8 @@
         deviceData.put("valueHumExt",valueHumExt);
         deviceData.put("existTempExt",existTempExt);
         deviceData.put("existHumExt",existHumExt);
+        deviceData.put("sensorInfo",ibt18);
+        deviceData.put("knownSensorInfo",knownSensorInfo);
 
         return deviceData;
     }
